The notification-preference bottom sheet container limits a sheet to 90% of the screen height, but gives its body no way to scroll. On a short or landscape screen, or with a large font, the lower part of a long body can't be reached. Let a sheet opt in to having its body scroll within the limit. Sheets that don't ask for this must behave as they do today.

BottomSheetContainer computes maxHeight as 90% of screenHeightDp, and the body is placed in a Box whose only modifier is fillMaxWidth. Nothing in that Box reacts when the body needs more room than the cap leaves. The body is measured against a limited height, and whatever doesn't fit is squeezed or cut off, with no gesture to bring it into view. A body can add its own scrolling, but the container imposes the limit, so it is the natural place to offer the remedy.

I add a Boolean parameter, scrollableContent, defaulting to false, and derive the Box's modifier from it. When it is true, verticalScroll with a remembered state follows fillMaxWidth; when it is false, the modifier is exactly the fillMaxWidth used now. Always scrolling would be simpler but unsafe: verticalScroll measures its child with unbounded height, so a body containing a LazyColumn would fail at measurement, and one using fillMaxHeight would lose its effect. I can't assume that no existing sheet does either, hence the opt-in. The parameter goes before content so that the trailing lambda syntax keeps working. A call passing all three arguments by position inside the parentheses would stop compiling, which is probably not how a composable slot is used here, but it is worth a quick check.

Take a screen 360 dp high, such as a phone in landscape. The cap is about 324 dp. With a body 500 dp tall, the present Box offers at most the part of those 324 dp left for it, and the rest of the body is out of reach. With scrollableContent set to true, the Box still occupies only that space, but the body is laid out at its full 500 dp and can be dragged through it. On an 800 dp screen the cap is about 720 dp, so the same body should fit and the sheet keeps its natural height, because verticalScroll doesn't stretch a shorter child.

The content lambda still runs in a BoxScope and still receives the TextRepository, so horizontal alignment works as before. Vertical alignment changes meaning only for sheets that opt in: a child aligned to the bottom sits at the end of the whole body rather than at the bottom edge of the sheet. Scrolling applies to the body's Box alone, so the close button isn't part of what moves. The scroll state comes from rememberScrollState, which is saveable, so the position can survive recreation where the host supports saved state. The KDoc warns against nesting another vertically scrolling list, since that is the easiest mistake to make with this option.

A Compose UI test should place a body taller than the cap, opt in, call performScrollTo on the last element and assert that it is displayed. A second test should leave the parameter out and assert that no node with a scroll action exists, which pins the default. A third, with a short body and the option on, should confirm that the sheet doesn't grow to the cap.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,10 +39,19 @@
 import com.obvavan.mobile.theme.Typography
 import org.koin.compose.koinInject
 
+/**
+ * Set scrollableContent when the content may need more height than the sheet is allowed to take.
+ * The content then scrolls below the close button, which stays in place.
+ *
+ * Scrollable content is measured with unbounded height, so it must not contain a vertically
+ * scrolling list such as LazyColumn, and fillMaxHeight has no effect in it. Sheets that bring
+ * their own scrolling should leave the option off.
+ */
 @Composable
 internal fun BottomSheetContainer(
     modifier: Modifier,
     onCloseButtonClicked: () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable BoxScope.(TextRepository) -> Unit
 ) {
 
@@ -49,6 +60,14 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The sheet never grows beyond 90% of the screen height
     val maxHeight = (screenHeight * 0.9f).dp
+    // Scrolling only takes effect once the content is taller than the space left under the cap.
+    val contentModifier = if (scrollableContent) {
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // The repository is resolved here once and passed to content below, so content lambdas get it
     // without doing their own lookup.
     val textRepository: TextRepository = koinInject()
@@ -83,7 +102,7 @@
             }
             // Content runs with this full-width Box as its BoxScope receiver, so it can use align
             // against the sheet's width.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = contentModifier) {
                 content(textRepository)
             }
         }
